Please tidy how PaymentsServiceModel reads in source. The overridden getters are spread over four lines each and listed in an order unrelated to the constructor. The creator passes eight unlabelled values, four of them identical `parcel.readFloat()` calls in a row, so nobody can tell amount, tax, rate and fee apart without counting.

It should be possible to match each value to its property at a glance, and the comments should state which order applies. This matters because a mix-up between those floats compiles silently. Behaviour, the public constructor and the parcel layout must stay exactly as they are.

This class holds its own copies of the invoice values, such as `fee2` and `tax2`, and overrides the base properties so that reads return those copies. The code works as it stands. What is weak is the presentation: three places have to agree on the same set of values, namely the superclass call, the getters and the creator, and the present layout makes that agreement hard to check by eye.

The getters are the first obstacle. Each one uses a block body holding a single `return`, so six trivial mappings take 24 lines. They also appear as fee, tax, dueDate, amount, name, rate, while the superclass call just above them passes `name2, amount2, tax2, rate2, fee2, dueDate2`. To confirm that every value has its override, a reader has to jump back and forth between two unrelated orders.

The creator is the second and more serious obstacle. After the date, the long and the string come four consecutive `parcel.readFloat()` arguments with nothing to say which is which. All four have the same type, so the compiler cannot object if their meaning shifts. Only the position connects a read to a property, and a reviewer has to count to find it.

For the getters I choose expression bodies, listed in the order of the superclass call. `get() = fee2` returns the same field as the block with `return fee2`, and none of these properties has an initialiser, so their position in the class body has no effect on construction. `serviceId` needs no entry among them, because it is already overridden in the constructor. I considered removing the suffixed copies altogether, but they are public properties that other code may read, and that would be a change of interface instead of a change of presentation.

For the creator I choose named arguments. The alternative is to read each value into a local variable first and then pass the locals on, but that doubles the number of lines and still leaves a positional call at the end. Names put the property next to its read with no extra statements. Kotlin evaluates arguments in the order in which they appear in the call, so as long as I keep the present sequence, the parcel is consumed exactly as before. The two `readParcelable` calls keep their type argument and class loader, and only the first keeps its `!!`.

Take a parcel whose four floats are 100, 20, 1.5 and 5. Under the present lines they land in `amount2`, `tax2`, `rate2` and `fee2` by position, and `tax` then returns 20 through its getter. Under the new lines the same reads happen in the same sequence, the names bind them to the same four parameters, and `tax` still returns 20. A null due date still passes through as null, and a null creation date or name still throws NullPointerException.

The difference shows up under later maintenance. Suppose somebody moves `rate2` ahead of `tax2` in the constructor and leaves the parcel alone. With the present positional call, the 20 would silently become the rate and the 1.5 the tax. With names, 20 still goes to `tax2` and 1.5 to `rate2`. Names do not protect against everything, though: if somebody swaps two of the named lines in the creator, the reads swap too and the values are mixed up. That trap is easy to fall into, because named arguments usually look free to move, so the comment above the call has to say that their order matters.

The other comments should carry the same rule. The one on `writeToParcel` says that the parcel starts with the creation date, but not what order follows, so I want it to name the constructor's order. The file's opening comment should say that the getters and the creator's arguments follow that order as well. The existing warning about writing and reading a new field at the same position remains valid and stays.

Callers should notice nothing. One part of the program constructs this model directly and another maps a list of them to `serviceId`; the constructor signature and that property are untouched. A useful test would write a model with four distinct float values to a parcel, rewind it, recreate the model through `CREATOR`, and compare every property, including the base names such as `tax` and `rate`. Distinct values are essential, because equal floats would hide exactly the mix-up this is about. A second case with a null due date would pin down the only value that may be absent.

@@ -3,6 +3,7 @@
  * values and serves them through overridden getters, so reads go to these copies rather than the
  * base fields. It replaces the base parcel layout with its own: the creation date first, then the
  * core values. Its nested creator rebuilds the object by reading them back in that same order.
+ * The overridden getters and the creator's arguments are listed in the constructor's order too.
  */
 package ru.syrivel.lk.domain.payments.model
 
@@ -21,34 +22,23 @@
     val dueDate2: DateModel?
 ) :
     PaymentsServiceModelWithInvoiceData(serviceId, name2, amount2, tax2, rate2, fee2, dueDate2) {
+    override val name: String
+        get() = name2
+    override val amount: Float
+        get() = amount2
+    override val tax: Float
+        get() = tax2
+    override val rate: Float
+        get() = rate2
     override val fee: Float
-        get() {
-            return fee2
-        }
-    override val tax: Float
-        get() {
-            return tax2
-        }
+        get() = fee2
     override val dueDate: DateModel?
-        get() {
-            return dueDate2
-        }
-    override val amount: Float
-        get() {
-            return amount2
-        }
-    override val name: String
-        get() {
-            return name2
-        }
-    override val rate: Float
-        get() {
-            return rate2
-        }
+        get() = dueDate2
 
     /**
      * This override replaces the base layout, so a parcel of this class starts with the creation
-     * date; any field added here must be written and read at the same position in both methods.
+     * date and then follows the constructor's order; any field added here must be written and read
+     * at the same position in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.creationDate, flags)
@@ -64,16 +54,18 @@
     class PaymentsServiceModelCreator : Parcelable.Creator<PaymentsServiceModel> {
         override fun createFromParcel(parcel: Parcel): PaymentsServiceModel {
             // Creation date and name are asserted non-null, so a parcel holding null for either
-            // throws NullPointerException here; the due date may stay null.
+            // throws NullPointerException here; the due date may stay null. The arguments are read
+            // from the parcel in the order they are listed here, so naming them does not make it
+            // safe to move them.
             return PaymentsServiceModel(
-                parcel.readParcelable<DateModel>(PaymentsServiceModel::class.java.classLoader)!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readParcelable<DateModel>(PaymentsServiceModel::class.java.classLoader)
+                creationDate = parcel.readParcelable<DateModel>(PaymentsServiceModel::class.java.classLoader)!!,
+                serviceId = parcel.readLong(),
+                name2 = parcel.readString()!!,
+                amount2 = parcel.readFloat(),
+                tax2 = parcel.readFloat(),
+                rate2 = parcel.readFloat(),
+                fee2 = parcel.readFloat(),
+                dueDate2 = parcel.readParcelable<DateModel>(PaymentsServiceModel::class.java.classLoader)
             )
         }
 
